The home tests poll the screen many times while waiting for rows and dialogs to fill, and each poll rebuilds all of a row's or list's text as one string before looking for a single word. The text collector copies the text it has gathered again at every level of the view tree. The invited-number test even walks the whole list twice on every poll. Polling should find the text the tests look for with less work, with no check loosened, so the waits stay cheap as rows grow and as the tests run repeatedly.

The text helper at the bottom of the test returns a TextView's text plus a line break. For a ViewGroup it creates a fresh StringBuilder, appends the result of a recursive call for each child and returns the builder's string. Each level of nesting therefore makes a new builder and a new String and then copies the children's text into its parent's builder. A leaf's text several levels deep is copied once per level before the caller sees it. The tests then call contains on the finished string and throw it away.

That cost lands in the polling loops, because waitFor keeps calling the predicate while the looper pumps. In downFriendIsListedWithTheStatus every poll builds Bob's row and then flattens it only to ask whether "Lunch" appears. In requestedNumberIsListedAsInvited the predicate calls texts(list) twice per poll, once for the invited header string and once for "650", so the whole expanded list is walked and flattened twice each time. The picker test does the same for "bob" on each row, though only once per row.

I want two fixes. First, the collector should share one StringBuilder across the whole walk. A private appendTexts(View, StringBuilder) appends each TextView's text and a '\n' into the caller's builder, and texts(View) creates that builder once and returns its string. The output is character for character the same. A row showing Bob and Lunch still gives "Bob\nLunch\n", so the comment above it stays true. The difference is that nothing is copied per level.

Second, where a test only wants to know whether one word appears, it needs no string at all. A word without a line break cannot straddle the '\n' that texts puts between two views. If it occurs in the flattened text, it occurs inside a single TextView's text. So showsText(view, text) can walk the tree, test each TextView's text with contains, and return true at the first hit, without building the concatenation. For "Lunch", "bob" and "650" that answer equals texts(view).contains(word). For an empty needle the two would differ: texts always contains "", while the walk needs at least one TextView. No test passes an empty needle, so the helper's comment restricts it to text without a line break, and the tests use it only with fixed literal words.

I considered switching the invited test to showsText as well. The invited header comes from a string resource whose contents the test does not control, and a resource may contain a line break that only the joined text would match. So that test keeps texts(list) but computes it once per poll into a local and runs both contains checks on it. That halves the walks without changing what counts as a match. The comment saying texts(list) covers only laid-out children still holds.

I also thought about reusing the row view across polls in the down-friend test by passing the last row back as convertView. The adapter may be replaced as data loads, and its child types may change between polls, so feeding it a view it did not expect could turn a timing tweak into a false failure. The walk-level savings carry no such risk.

Take a row holding a name TextView and a status TextView inside two nested layouts. Today flattening it makes two builders, one per group level, and copies "Lunch\n" twice before the predicate sees it. With showsText(row, "Lunch") the walk visits the name view, then the status view, and returns true with no builder. If the row shows only "Bob", the walk returns false after visiting both TextViews, just as texts(row).contains("Lunch") would. For the invited test with the group expanded, a list showing the header and the number now costs one walk per poll instead of two.

No assertion changes. The picker still asserts that every box starts checked and clears only Bob's. The down-friend wait still succeeds only once Lunch appears in group 0, child 0. The invited wait still requires both the header and the digits. The equivalence above is what a reviewer should check: for every needle passed to showsText, it must return the same value as texts(...).contains(needle).

@@ -215,7 +215,7 @@
             CheckBox check = (CheckBox) row.findViewById(IdRes.o);
             // Every friend starts checked, and only Bob's box is cleared.
             assertTrue(check.isChecked());
-            if (texts(row).contains("bob")) {
+            if (showsText(row, "bob")) {
                 check.performClick();
             }
         }
@@ -286,7 +286,7 @@
             // Group 0, child 0 is the first row of the first section, where Bob is expected to
             // appear with his status.
             View row = adapter.getChildView(0, 0, false, null, list);
-            return texts(row).contains("Lunch");
+            return showsText(row, "Lunch");
         });
     }
 
@@ -306,22 +306,53 @@
         tap(activity, list.getChildAt(1));
         // texts(list) covers only laid-out children, so the group is expanded first; the check for
         // 650 is passed by any format of the number that contains those digits.
-        waitFor("the number as invited", () -> texts(list).contains(invited) && texts(list).contains("650"));
+        waitFor("the number as invited", () -> {
+            // One walk of the list serves both checks of a poll.
+            String shown = texts(list);
+            return shown.contains(invited) && shown.contains("650");
+        });
     }
 
     /** All the text the view shows. */
     private static String texts(View view) {
         // A TextView, or a subclass such as a Button or CheckBox, returns its own text and stops.
         // A row showing Bob and Lunch gives "Bob\nLunch\n".
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends the text the view shows to all, so one builder serves the whole tree. */
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString() + "\n";
-        }
-        StringBuilder all = new StringBuilder();
+            all.append(((TextView) view).getText()).append('\n');
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return all.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), all);
+            }
+        }
+    }
+
+    /**
+     * Whether texts(view) contains the text, for a non-empty text without a line break: such a
+     * text can only lie within one TextView's text, so the walk stops at the first view that
+     * shows it and builds no string for the rest of the tree.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
